When a busy popup is hidden after its delayed spinner and cancel button have appeared, they stay visible and the spinner animation keeps running. If the same popup is shown again, the indicator appears at once instead of after the busy delay. Hiding should put the indicator back to its initial hidden state and drop any pending reveal, so every showing honours the delay again.

The popup starts with the spinner and cancel button set to INVISIBLE in the constructor. onShowStart posts a runnable that, after busyDelay, makes both views VISIBLE, starts the AnimationDrawable behind the spinner and wires the cancel button to close(). onHideStart only sets showRunnable to null. That is enough to stop a reveal that has not happened yet, because run() acts only while it is still the stored runnable. It does nothing about a reveal that already happened. After hiding, both views stay VISIBLE, the drawable is never stopped, and the cancel listener stays attached. LoginManager keeps a BusyPopupView in a static field, so one instance is probably shown more than once. On the second showing, the indicator is already on screen from the first one, and the delay meant to hide it for quick work is lost.

Take the default delay of 2000 ms as an example. The popup is shown and the reveal fires at 2000 ms. It is hidden and then shown again. Today the spinner and cancel button are visible the moment the second onShowStart runs, and the animation has kept running all the time the popup was hidden. With the fix, hiding returns both views to INVISIBLE and stops the drawable. The second showing then looks exactly like the first until another 2000 ms pass. In a second case the popup is hidden 500 ms after showing. Today the posted runnable still sits in the view's queue until 2000 ms and then finds a mismatch. With the fix, onHideStart removes it from the queue at once, and the result on screen is the same.

I put the reset in one private helper and call it from both the constructor and onHideStart. That way the initial state and the state after hiding cannot drift apart. I could instead reset the views at the start of onShowStart. But that would leave the animation running while the popup is hidden, and it splits the same knowledge across two places. Before stopping the drawable, the helper checks that the background really is an AnimationDrawable. Calling it from the constructor must not add a cast failure that the current constructor cannot hit. stop() on a drawable that never started does no harm. The helper also clears the cancel listener, so a hidden indicator carries no leftover click handling.

The equality check in run() stays, because a runnable posted by an earlier onShowStart still has to become a no-op when onShowStart runs again without a hide in between. removeCallbacks is only an earlier cleanup for the hide case. isShown() keeps its meaning, since showRunnable ends up null after hiding exactly as before. I leave the background colour set by setBackgroundColor alone. This class does not know the colour it replaced, and the popup stack probably owns that state.

A test should show the popup, let the delay pass, hide it, and check that both views are INVISIBLE and the drawable is not running. It should then show the popup again and check that the views stay INVISIBLE until busyDelay has passed once more. A second test should hide before the delay and check that no runnable for this popup is left pending on rootView.

@@ -43,8 +43,7 @@
         // hides it.
         tv.setVisibility(ViewHelper.setTextObject(tv, message) ? View.VISIBLE : View.GONE);
 
-        rootView.findViewById(R.id.iv_busy_animation).setVisibility(View.INVISIBLE);
-        rootView.findViewById(R.id.iv_busy_cancel).setVisibility(View.INVISIBLE);
+        hideIndicator();
     }
 
     @Override
@@ -86,9 +85,27 @@
 
     @Override
     public void onHideStart() {
-        // Only clears the field; the posted runnable still runs later but sees a mismatch and does
-        // nothing.
-        showRunnable = null;
+        // Drops a pending reveal and puts an already revealed indicator back into its initial
+        // hidden state, so a later onShowStart waits for busyDelay again.
+        if (showRunnable != null) {
+            rootView.removeCallbacks(showRunnable);
+            showRunnable = null;
+        }
+        hideIndicator();
+    }
+
+    // Hides the spinner and the cancel button, stops the spinner animation and detaches the
+    // cancel listener; used both for the initial state and after hiding.
+    private void hideIndicator() {
+        View animationView = rootView.findViewById(R.id.iv_busy_animation);
+        if (animationView.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animationView.getBackground()).stop();
+        }
+        animationView.setVisibility(View.INVISIBLE);
+
+        View cancelView = rootView.findViewById(R.id.iv_busy_cancel);
+        cancelView.setOnClickListener(null);
+        cancelView.setVisibility(View.INVISIBLE);
     }
 
     // True once the delayed reveal has run or onHideStart has cancelled it, and also before
